The checks in this class can only answer whether their condition holds: a set is non-empty, an activity is resumed, an error is present. A caller that needs the opposite, such as waiting until the set is empty or no activity is resumed, has to write its own predicate. Let a caller optionally ask any check for the opposite answer. For the resumed-activity check, the log text should then say that absence is awaited. The two bodies that are not checks, 20 and 22, should refuse the request with an IllegalArgumentException. Existing three-argument construction must behave exactly as it does today.

The class holds many small bodies behind one selector, `OooOOo0`, and most of them are yes/no checks on the value in `OooOOo`. Each check answers in one direction only. Body 0 returns `isNotEmpty()` on a set, and the activity body returns `ref.get() != null`. Nothing in the constructor lets a caller ask for the reverse.

The callers I know of construct the class with three arguments, `OooO0o(2, 0, null)` and `OooO0o(2, 19, null)`. The second is passed next to a flow, so these objects probably serve as predicates that a flow operator evaluates until one returns true. For such a use the opposite question is just as natural as the present one: wait until a set drains, or until no activity is resumed.

One way to offer this is to give each check a second selector with the negated expression. That would nearly double the branches, and `create` sends every selector outside 0..22 to 23, so its range would have to move as well. A value such as 30, which the KDoc of `create` uses as its example of a fallback, could then change meaning. A single Boolean beside the selector avoids all of that.

I therefore add `inverted` as a fourth constructor parameter with the default `false`, and put `@JvmOverloads` on the constructor. Kotlin callers with three arguments still compile. The annotation also keeps a real three-argument constructor in the class file, which matters to Java callers and to anything already compiled against it.

The flag has to survive `create`. The header comment says that each call goes through `invoke`, which runs `create` and then `invokeSuspend` on the new instance. If `create` left the flag out, the copy would take the default `false`, and the option would silently do nothing. So `create` passes `inverted` on together with the mapped selector.

Not every body is a check. Today one `when` mixes Boolean results with body 20, which calls `reset()` on a renderer part and returns `Unit`, and body 22, which returns null or throws `ClassCastException`. Its result type is therefore `Any?`, and negation cannot be applied to it directly. I could test `is Boolean` at run time, but then a request to invert body 20 would be ignored without a word.

Instead I separate the two kinds. The branches for 20 and 22 become the private functions `resetRenderer` and `inspectResponse`, and the remaining `when` becomes `holds()`, declared to return `Boolean`. The compiler then guarantees that everything reaching the inversion is a yes/no answer, and a future branch with another result type will not compile there.

With that split, `invokeSuspend` stays short. It still calls `throwOnFailure` first, then dispatches the two non-check bodies, and for everything else returns `holds() != inverted`. When `inverted` is false, that expression equals `holds()`, so the default result is the same Boolean as before. When it is true, the expression is the exact complement.

Take body 0 with an empty set. The present code returns false, and for a set holding one string it returns true. With the default flag the new code gives the same two answers. With `inverted` set, the empty set gives true and the one-string set gives false. A null argument still fails the cast to `Set<*>` in both modes, because the cast happens inside `holds()` before anything is compared.

For the activity body, take a `WeakReference` whose referent is gone. Today it logs `AwaitResumedActivity: null` and returns false. Inverted, it returns true, but the old label would claim that a resumed activity is awaited, which is the opposite of the request. So the label becomes `AwaitNoResumedActivity` in that mode only, and the default text stays the same character for character. The body still reads the referent twice, so the existing comment about collection between the log line and the result remains correct.

The complement is plain, and that has a consequence for nullable arguments. The fallback body casts to `FlowStartMode?` and compares with `FlowStartMode.START`, so a null argument gives true today and gives false when inverted. I do not add a third outcome for null, because "the opposite answer" should mean exactly that. The KDoc on `holds()` says that its branches describe the answer before inversion, which keeps the remarks inside them accurate.

Asking for the opposite of body 20 or 22 is a programming mistake, so I reject it in an `init` block with `require`, and the message includes the selector. Failing at construction points to the line that made the mistake, whereas failing in `invokeSuspend` would surface later inside a coroutine. Since the default is `false`, no three-argument construction can trigger this. The copy made by `create` passes the same condition, because selectors 20 and 22 map to themselves and the flag is carried over unchanged.

The two selectors now appear both in the `init` condition and in the dispatch, so I name them `RESET_RENDERER` and `INSPECT_RESPONSE` in a private companion object. The numbers 20 and 22 stay as they are, because callers pass them as plain integers. The moved code keeps its casts, its `reset()` call only when a part is found, and its `ClassCastException` when the request carries the download-progress value. The `else` branch in `holds()` would match 20 and 22 on paper, but `invokeSuspend` handles them earlier, and a comment there says so.

Tests should go through `invoke`, since that path also proves that `create` carries the flag. For body 0 they should pin all four combinations of empty and non-empty set with and without `inverted`. One case with selector 30 should show that the fallback inverts too: `FlowStartMode.START` gives false by default and true when inverted. Two more should assert that constructing body 20 or 22 with `inverted` throws `IllegalArgumentException`, while the three-argument form of both still constructs.

@@ -4,6 +4,7 @@
  * non-empty set, a particular state, or a non-null error. One body resets a renderer part, and one
  * inspects an HTTP response's request attributes. Each call goes through invoke, which runs create
  * to build a fresh instance holding the argument, and then runs invokeSuspend on that instance.
+ * A check can also be inverted, so that it answers yes while its condition does not hold.
  */
 package com.appodeal.ads.analytics.breadcrumbs
 
@@ -34,11 +35,15 @@
 /**
  * Several small suspend lambdas sharing one class; [OooOOo0] selects which body runs
  * on the argument stored in [OooOOo].
+ *
+ * With [inverted] set, a check returns the opposite Boolean. Bodies 20 and 22 are not checks, so
+ * constructing them with [inverted] throws IllegalArgumentException.
  */
-class OooO0o(
+class OooO0o @JvmOverloads constructor(
     arity: Int,
     @JvmField val OooOOo0: Int,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    @JvmField val inverted: Boolean = false
 ) : BaseSuspendLambda(arity, completion), Function2<Any?, Any?, Any?>, Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -48,12 +53,20 @@
     @JvmField
     var OooOOo: Any? = null
 
+    init {
+        // Only a body that answers yes or no has an opposite answer.
+        require(!inverted || (OooOOo0 != RESET_RENDERER && OooOOo0 != INSPECT_RESPONSE)) {
+            "Body $OooOOo0 is not a check and cannot be inverted"
+        }
+    }
+
     /**
      * The copy always gets arity 2. For example, selector 30 becomes 23 and runs the else branch.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         // Every unknown selector falls back to the last body
-        val next = OooO0o(2, if (OooOOo0 in 0..22) OooOOo0 else 23, completion)
+        // The work runs on the copy, so the copy has to know whether the check is inverted.
+        val next = OooO0o(2, if (OooOOo0 in 0..22) OooOOo0 else 23, completion, inverted)
         next.OooOOo = value
         return next
     }
@@ -73,6 +86,44 @@
         ResultUtils.throwOnFailure(result)
         // Check bodies return a Boolean, body 20 returns Unit and body 22 returns null.
         return when (OooOOo0) {
+            RESET_RENDERER -> resetRenderer()
+            INSPECT_RESPONSE -> inspectResponse()
+            else -> holds() != inverted
+        }
+    }
+
+    /** Body 20: resets the renderer part of the argument, if it has one. */
+    private fun resetRenderer() {
+        // Takes OooO00o from either of the two subtypes, and null for any other value or null.
+        val resettable: OooOOO0? = when (val run = OooOOo as o0OOO0o?) {
+            is o00Ooo -> run.OooO00o
+            is oo000o -> run.OooO00o
+            else -> null
+        }
+        // reset runs only when a part was found.
+        resettable?.reset()
+    }
+
+    /**
+     * Body 22: if the request carries a value under the download-progress key, throws
+     * ClassCastException. Otherwise returns null.
+     */
+    private fun inspectResponse(): Any? {
+        val progress = OooOOo as HttpResponse
+        @Suppress("UNCHECKED_CAST")
+        val listenerKey = ProgressAttributeKeys.downloadProgressKey as AttributeKey<Any>
+        if (progress.call.request.attributes.getOrNull(listenerKey) != null) {
+            throw ClassCastException()
+        }
+        return null
+    }
+
+    /**
+     * Whether the condition of the selected check holds. The branches describe the answer before
+     * [inverted] is applied.
+     */
+    private fun holds(): Boolean {
+        return when (OooOOo0) {
             // Bodies 0–3 and 7–9 are the same check. A null argument fails the cast to a non-null
             // Set.
             0 -> (OooOOo as Set<*>).isNotEmpty()
@@ -81,9 +132,11 @@
             3 -> (OooOOo as Set<*>).isNotEmpty()
             4 -> {
                 val ref = OooOOo as WeakReference<*>
+                // Inverted, the check waits for the absence of a resumed activity.
+                val awaited = if (inverted) "AwaitNoResumedActivity" else "AwaitResumedActivity"
                 // The referent is read twice, so it may be collected between the log line and the
                 // result.
-                logInternal("ContextProvider", "AwaitResumedActivity: ${ref.get()}")
+                logInternal("ContextProvider", "$awaited: ${ref.get()}")
                 ref.get() != null
             }
 
@@ -127,33 +180,15 @@
                 state is AdEventNone || state == AdState.STATE_FOUR
             }
 
-            20 -> {
-                // Takes OooO00o from either of the two subtypes, and null for any other value or
-                // null.
-                val resettable: OooOOO0? = when (val run = OooOOo as o0OOO0o?) {
-                    is o00Ooo -> run.OooO00o
-                    is oo000o -> run.OooO00o
-                    else -> null
-                }
-                // reset runs only when a part was found.
-                resettable?.reset()
-                Unit
-            }
-
             21 -> (OooOOo as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.OooOO0O?) != null
-            22 -> {
-                val progress = OooOOo as HttpResponse
-                @Suppress("UNCHECKED_CAST")
-                val listenerKey = ProgressAttributeKeys.downloadProgressKey as AttributeKey<Any>
-                // If the request carries a value under the download-progress key, the body throws
-                // ClassCastException. Otherwise it returns null.
-                if (progress.call.request.attributes.getOrNull(listenerKey) != null) {
-                    throw ClassCastException()
-                }
-                null
-            }
-
+            // Bodies 20 and 22 never get here, because invokeSuspend handles them itself.
             else -> (OooOOo as FlowStartMode?) != FlowStartMode.START
         }
     }
+
+    /** Selectors of the two bodies that are not checks. */
+    private companion object {
+        const val RESET_RENDERER = 20
+        const val INSPECT_RESPONSE = 22
+    }
 }
